Changing a user's profile id leaves the loaded profile association pointing at the old profile. After `setIdCatProfile` is called on a loaded user, `getIdCatProfile` returns the new id. `getCatalogValueUserProfile` still returns the catalog value of the previous profile until the entity is read again.

Code in the same unit of work that reads the profile description or other details therefore acts on a profile the user no longer has. The entity should never show an id and an association that contradict each other. Setting the same id again should change nothing.

The user row has one column, idcatprofile, mapped twice. `idCatProfile` is the writable Integer. `catalogValueUserProfile` is a lazy `@ManyToOne` on the same column, marked insertable and updatable false, so it is a read-only view. The field comments already say that changing a profile means setting `idCatProfile`.

The setter only assigns the Integer, though. Whatever `catalogValueUserProfile` held before is left in place. That is either a loaded catalog value or a lazy proxy for the old id. JPA refreshes that field only when the entity is loaded again. Until then, the in-memory object holds an id and an association that disagree.

Take a user loaded with idCatProfile 2, whose association resolves to catalog value 2. A caller runs setIdCatProfile(3). Today getIdCatProfile gives 3 and getCatalogValueUserProfile still gives the catalog value for 2. Any logic in the same transaction that inspects the profile, such as the authentication service reading `user.getCatalogValueUserProfile()`, sees the wrong profile. No error is raised anywhere.

The natural alternative is to make the setter look up and install the matching catalog value. The entity cannot do that: it has no access to a repository or entity manager, and building a catalog value from an id would mean guessing at another class's construction.

Flipping the mapping is also unsuitable, because callers rely on writing through the Integer. Making the association writable and the Integer read-only would break them. For example, the service that creates users calls `setIdCatProfile` on a fresh User and expects it stored.

So the honest fix is to drop the stale association when the id really changes. Then getCatalogValueUserProfile returns null, meaning "not known here", until the user is read again. Clearing the field on a column that is neither insertable nor updatable writes nothing to the database, so the stored row is unaffected.

The comparison has to be by value, so I use `Objects.equals` from `java.util` and add that import. Comparing boxed Integers with `!=` would treat two separate boxes of the same larger number as different, and would needlessly discard a valid association. Objects.equals also covers nulls on either side.

With the new lines, the loaded user above gives getIdCatProfile 3 and getCatalogValueUserProfile null after setIdCatProfile(3). Calling setIdCatProfile(2) on the same freshly loaded user keeps the id-2 catalog value, because the ids are equal. A new User whose association was never set behaves exactly as today, since the field is already null. That covers the creation path that sets the id on `new User()`. Setting the id to null from a non-null value clears the association too, which matches a user with no profile.

The constructor and `setCatalogValueUserProfile` keep assigning directly. Both are explicit requests for a given association, and the constructor receives both values from the caller. The only behaviour a caller will notice is the null from `getCatalogValueUserProfile` after a real id change, and the setter's comment says so.

The field comments also need a touch. The one on `idCatProfile` should say that changing it drops a loaded association. The one on the association should say it can be null after such a change until the user is read again. Otherwise the documentation keeps implying the view always tracks the column.

A test should pin down three cases:
- Setting a different id clears a previously set association.
- Setting an equal id, using a separately boxed Integer such as `Integer.valueOf(1000)` twice, keeps the association.
- Setting the id on a new User leaves getIdCatProfile returning the value passed.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,7 +71,8 @@
 	/**
 	 * This Integer and catalogValueUserProfile share the idcatprofile column. Only this field is
 	 * written on insert or update, so changing a user's profile means setting idCatProfile, not
-	 * the association.
+	 * the association. Setting a different id through setIdCatProfile drops a loaded association,
+	 * so the two never describe different profiles.
 	 */
 	@Column(name="idcatprofile")
 	private Integer idCatProfile;
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Read-only view of idcatprofile (insertable and updatable false); assigning a different value
-	 * object here is never written to the row.
+	 * object here is never written to the row. After setIdCatProfile changes the id this is null
+	 * until the user is read again, rather than the value of the previous profile.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="idcatprofile",insertable = false, updatable = false)
@@ -240,7 +243,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sets the profile id that is written to idcatprofile. When the id actually changes, a loaded
+	 * catalogValueUserProfile no longer describes this user's profile, so it is dropped and
+	 * getCatalogValueUserProfile returns null until the user is read again. Setting an equal id
+	 * keeps the loaded profile.
+	 */
 	public void setIdCatProfile(Integer idCatProfile) {
+		if (!Objects.equals(this.idCatProfile, idCatProfile)) {
+			this.catalogValueUserProfile = null;
+		}
 		this.idCatProfile = idCatProfile;
 	}
 
